A login result carries a person's own details and a professional profile, but it offers no way to tell which of those entries are still empty. An entry that was never set is null, one sent back empty may be blank text or an empty list, and every screen has to work out the difference itself. We want the login result to report which personal details and which professional entries are still missing, and whether each part is complete, with one shared rule for "missing". Numeric entries, where zero is ambiguous, stay out of it. Existing values and accessors must behave as they do today.

The class is a plain holder. Its own header says that every getter and setter only reads or assigns its field, with no checks, conversions or defaults, and that reference fields never set stay null. That is fine for transport, but the object that knows all the profile values has nothing to say about the most obvious question on them: is this profile filled in, and if not, what is left?

The need comes from how many shapes "not filled in" can take. A string can be null because nothing assigned it, or it can be an empty string, or a few spaces. The two nested lists are null while unset, as their comment says, but they can just as well be empty lists. A caller that tests only for null treats an empty certificate list as a supplied one, and a caller that tests only for an empty string fails on null.

Callers copy these values one at a time into saved preferences, some through getters and some by reading the public fields directly. With that style of use, any completeness rule ends up written next to each copy, and two screens can easily disagree on it. Putting the rule beside the data gives them one answer to share.

I want the answer to be a list of what is missing and not just a boolean. A screen that asks the user to finish a profile has to know which input to point at, and the boolean falls out of the list at no cost. So there are two finders, `findMissingPersonalItems` and `findMissingProfessionalItems`, and two yes/no methods that only ask whether the matching list is empty. Since each pair shares one source, the two answers cannot drift apart.

For the entries themselves I use a nested enum, `ProfileItem`. Returning field names as strings would be shorter, but a caller would then compare against literals that nothing checks. Returning display text would be worse, because this class would be deciding wording that belongs to the screens. An enum constant lets each screen map an entry to its own label or input.

The two parts stay separate because they probably do not apply to the same users. `userType` is a bare int, and the accessor just above the new methods simply returns it. I do not know from this class which value means a professional account, so I will not guess and branch on it. The caller knows which kind of user it is dealing with and asks for the part that matters.

The int fields need a decision. An int that was never set is 0, and for `gender` or `maritalStatus` a 0 may equally be a real code, since no meaning is given for the numbers. Reporting such a field as missing could nag a user who has already answered. I leave `age`, `gender`, `maritalStatus` and `docId` without an entry and say why in the enum's comment. `birthDate` does have an entry, so that side of the profile is still covered.

The pair `docGoodat` and `docGoodatShow` is the other awkward spot. They are separate strings and neither is derived from the other, so one can be present while its partner is blank. Demanding both would report a gap although the response does hold an answer. I count `DOC_GOODAT` as missing only when both are blank, and I extend the comment on those fields so the rule can be found where the fields are declared.

Take a result with `realName` "Li", `mobile` "13800000000", `birthDate` "1980-01-01", `unit` "Clinic" and `domicilePlace` "Hubei", where `certNo` was never set and `address` came back as "". Today the object just hands back null for one and an empty string for the other, and the caller has to recognise both as gaps. With the new methods, `findMissingPersonalItems` gives `CERT_NO` then `ADDRESS`, and `hasCompletePersonalDetails` gives false. Once both are filled with real text, the list is empty and the answer is true.

For the professional part, suppose `docName`, `docPhoto` and `docCareer` have text, `docGoodat` is null, `docGoodatShow` is "Cardiology", `docRsume` is two spaces, `docLabels` is an empty list and `docCerts` is null. The result is `DOC_RSUME`, `DOC_LABELS`, `DOC_CERTS`. `DOC_GOODAT` does not appear, because the second string answers for it, and the empty list is reported just like the null one. An object on which nothing has been set reports all seven entries in each part.

Naming deserves some care because this object is probably filled by a JSON library. Some of those treat any public method starting with "get" or "is" as a property, and a `getMissing...` method could then turn up as an extra key if the object were ever written out. Starting the names with "find" and "has" avoids that. The enum adds no instance state, and nothing is stored between calls, so the answer always follows the current field values even when they are assigned directly and not through a setter.

The checks judge presence, not correctness. A malformed `birthDate` or a `certNo` of the wrong length counts as filled in, since no format is stated for either and rejecting values here would be a new rule about the data. Blankness uses `trim`, which strips ordinary spaces and control characters but not the full-width space, so a value made only of full-width spaces passes as present. I accept that for now. A list is judged by its size alone, without looking at its elements.

A few comments have to move along with the behaviour. The header's description of the getters and setters remains true, because I leave them alone, but it should also say that the class can now report missing entries without altering any field. The comment on the nested lists says each is null while unset, and I add that an empty list counts the same way in the check. Each call builds a fresh `ArrayList`, so a caller may change the returned list without affecting this object or a later answer.

Tests should pin down the fresh object with seven entries per part, and null, empty and whitespace-only text each being reported for one string field. They should cover null against empty for both lists, and all four combinations of the two `docGoodat` strings, where only the doubly blank one is reported. Order matters too, since a screen may jump to the first gap: entries come back in the order in which the enum declares them. Finally, setting the int fields to 0 or to anything else should leave both results unchanged.

@@ -5,9 +5,13 @@
  * its field, with no checks, conversions or defaults. As a result, reference fields that are never
  * set stay null and int fields stay 0. The two list accessors pass and store the list object
  * itself rather than a copy.
+ *
+ * On top of the plain accessors, the class can report which personal details and which
+ * professional profile entries are still missing. Those checks only read the fields.
  */
 package com.fennobex.yun.domain;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //登录返回
@@ -44,14 +48,15 @@
 
     /**
      * Nested lists of labels and certificates that reuse AptitudeInfo_yun and CertificateInfo_yun;
-     * each is null while unset.
+     * each is null while unset. The profile check counts a null list and an empty list alike as
+     * missing.
      */
     public List<AptitudeInfo_yun> docLabels;
     public List<CertificateInfo_yun> docCerts;
 
     /**
      * Professional profile fields. docGoodat and docGoodatShow are separate strings, and nothing
-     * here derives one from the other.
+     * here derives one from the other. The profile check is satisfied when either of them has text.
      */
     public String docPhoto;
     public String docRsume;
@@ -86,6 +91,28 @@
     public String recommendCode;
     public int recommendFlag;
 
+    /**
+     * Profile entries that can be reported as missing. The int fields age, gender, maritalStatus
+     * and docId have no entry here, because a 0 may be an unset value or a real one.
+     */
+    public enum ProfileItem {
+        REAL_NAME,
+        CERT_NO,
+        MOBILE,
+        BIRTH_DATE,
+        ADDRESS,
+        UNIT,
+        DOMICILE_PLACE,
+
+        DOC_NAME,
+        DOC_PHOTO,
+        DOC_CAREER,
+        DOC_GOODAT,
+        DOC_RSUME,
+        DOC_LABELS,
+        DOC_CERTS
+    }
+
 
     public String getAddress() {
         return address;
@@ -209,6 +236,67 @@
         return userType;
     }
 
+    /**
+     * Lists the personal details that have no text yet, in the order of ProfileItem. The list is
+     * new on every call. The name avoids a get prefix so that it is not taken for a property.
+     */
+    public List<ProfileItem> findMissingPersonalItems() {
+        List<ProfileItem> missing = new ArrayList<ProfileItem>();
+        addIfBlank(missing, ProfileItem.REAL_NAME, realName);
+        addIfBlank(missing, ProfileItem.CERT_NO, certNo);
+        addIfBlank(missing, ProfileItem.MOBILE, mobile);
+        addIfBlank(missing, ProfileItem.BIRTH_DATE, birthDate);
+        addIfBlank(missing, ProfileItem.ADDRESS, address);
+        addIfBlank(missing, ProfileItem.UNIT, unit);
+        addIfBlank(missing, ProfileItem.DOMICILE_PLACE, domicilePlace);
+        return missing;
+    }
+
+    /**
+     * Lists the professional profile entries that are still missing, in the order of ProfileItem.
+     * userType is not consulted, so callers decide whether this part applies to the user.
+     */
+    public List<ProfileItem> findMissingProfessionalItems() {
+        List<ProfileItem> missing = new ArrayList<ProfileItem>();
+        addIfBlank(missing, ProfileItem.DOC_NAME, docName);
+        addIfBlank(missing, ProfileItem.DOC_PHOTO, docPhoto);
+        addIfBlank(missing, ProfileItem.DOC_CAREER, docCareer);
+        if (isBlank(docGoodat)) {
+            addIfBlank(missing, ProfileItem.DOC_GOODAT, docGoodatShow);
+        }
+        addIfBlank(missing, ProfileItem.DOC_RSUME, docRsume);
+        addIfEmpty(missing, ProfileItem.DOC_LABELS, docLabels);
+        addIfEmpty(missing, ProfileItem.DOC_CERTS, docCerts);
+        return missing;
+    }
+
+    public boolean hasCompletePersonalDetails() {
+        return findMissingPersonalItems().isEmpty();
+    }
+
+    public boolean hasCompleteProfessionalProfile() {
+        return findMissingProfessionalItems().isEmpty();
+    }
+
+    private static void addIfBlank(List<ProfileItem> missing, ProfileItem item, String value) {
+        if (isBlank(value)) {
+            missing.add(item);
+        }
+    }
+
+    private static void addIfEmpty(List<ProfileItem> missing, ProfileItem item, List<?> values) {
+        if (values == null || values.isEmpty()) {
+            missing.add(item);
+        }
+    }
+
+    /**
+     * Null, empty and whitespace-only text all count as not filled in.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
